The cart price breakdown has no way to carry redeemed loyalty points. Equality and hashing fold in a fixed 0 and 0.0 for them, and the text form always prints "consumedPoints=0, consumedPointsValue=0.0". As a result, two carts that differ only in the points spent compare equal, and the payment summary cannot show or react to a points redemption. The breakdown should be able to hold the number of points consumed and their money value. Equality, hash and text form should reflect the real values. Existing ways of building it should keep meaning "no points used".

This class is the value object that checkout screens pass around for the money side of a cart. It already has a notion of consumed loyalty points, but only in its identity methods. In `equals` there is a check `Double.compare(0.0, 0.0) != 0` under the comment "Consumed points value is always 0.0", and that check can never fail. In `hashCode` the comment "Consumed points (0) and their value (0.0) are folded in as constants" sits above a `HashCombiner.combine` call whose argument list ends `31, 0, 31`. It is followed by `temp_8 = Double.doubleToLongBits(0.0)`. `toString` hard-codes "consumedPoints=0, consumedPointsValue=0.0". So the slots for points exist in the shape of every identity method, but no field or constructor feeds them.

That is the gap I want to close. A checkout that lets a customer pay part of the total with points needs to say how many points went in and what they were worth. Today a cart redeeming 500 points worth 5.0 and an otherwise identical cart redeeming 200 points worth 2.0 are equal under `equals`, share a hash, and print the same text. The payment summary model compares its `cartPriceDetails` with `equals` and folds its `hashCode`. A change in redeemed points would therefore probably not even count as a model change there.

The plan is to add two public final fields, `consumedPoints` as an `int` and `consumedPointsValue` as a `double`. These follow the naming the identity methods already use. I also add one full constructor that takes them right after `paymentFees`. That position is where `toString` already prints them and where the hash already folds them, so the parameter order, the text and the hash order all line up.

Then there is the constructor that callers use today, with eleven arguments ending in `appliedInsuranceValue`. It becomes a delegating constructor that passes 0 and 0.0 for the new pair. Its signature and meaning stay exactly as they are. The nine-argument short constructor keeps calling the eleven-argument one with 0.0 fees and 0.0 insurance, so it also ends up with no points. The response mapper builds instances with `new CartPriceDetails(...)`, probably through one of these two existing forms. Both still compile and yield the same object as today.

I considered a different approach: keep the class as it is and add a separate points object next to it, held by the screens. That would leave the dead constant checks in place and keep `equals` blind to points. The hash and text already reserve the slots, so filling them is the smaller and more honest change. A mutable setter is also out of the question, because every field here is final and the epoxy model relies on stable `equals`/`hashCode`.

In `equals` the dead comparison becomes two real ones. `consumedPoints` is compared with `!=` because it is a primitive int, like `productsCount` a few lines further down. `consumedPointsValue` is compared with `Double.compare`, like the other amounts, so the NaN and signed-zero behaviour described in the comment at the top of `equals` applies to it too. A NaN points value equals another NaN, and 0.0 differs from -0.0. That matches how `doubleToLongBits` treats those values in the hash, so equal objects still hash equally.

In `hashCode` I swap the literal 0 in the `HashCombiner.combine` call for `this.consumedPoints`. The comment ties that slot to consumed points, and I keep the call shape otherwise identical. `temp_8` now takes the bits of `this.consumedPointsValue` instead of the constant 0.0. The rest of the polynomial, with the coupon code, `productsCount`, payment method code and insurance, is untouched.

Because the new fields default to 0 and 0.0, every instance built without points hashes to exactly what it hashes to now. The literal 0 and the field holding 0 feed the same value into the combiner. The bits of 0.0 are 0, as the existing comment already notes, so that term still adds nothing beyond the surrounding multiplications. I keep that observation in the new comment, phrased for the no-points case.

To make the difference concrete, take a cart with grandTotal 95.0 and every other field fixed, once with no points and once with 500 points worth 5.0. Under the present lines the two objects are equal, their hashes match, and both print "consumedPoints=0, consumedPointsValue=0.0". Under the new lines `equals` returns false at the `consumedPoints` check. The hash differs, since 500 is fed in where 0 was. Then 5.0, whose bits 0x4014000000000000 fold to 0x40140000 = 1075052544, is added where 0 was. The text reads "consumedPoints=500, consumedPointsValue=5.0".

For a cart built through the eleven-argument constructor, say (100, 120, 90, 10, 5, 20, 2.5, "X", 3, "cod", 0.0), the new lines store consumedPoints 0 and consumedPointsValue 0.0. `equals` against an old-style instance still returns true, the hash is unchanged, and `toString` still prints "consumedPoints=0, consumedPointsValue=0.0". Java renders int 0 as "0" and double 0.0 as "0.0", the same characters as the fixed text today.

The new constructor validates nothing, in keeping with the existing note that negative or NaN amounts are stored as given. I extend that note rather than add checks, which would make this constructor behave differently from the other paths. A negative point count or a value that disagrees with the count is the caller's business, as a negative discount is now.

There are several comments to mend. The file header says equality, hash and text "fold in consumed points as the constants 0 and 0.0", which stops being true. It becomes a description of the real fields, plus a note that the shorter constructors record no points. The hash comments about constants need rewording. The `toString` comment saying the pair is fixed text "whatever the object holds" is now false and goes. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. First, instances from the eleven- and nine-argument constructors have consumedPoints 0 and consumedPointsValue 0.0. Second, two objects that differ only in points, or only in points value, are not equal, and equal objects built through the full constructor share a hash. Third, a no-points object equals and hashes like one built through the full constructor with 0 and 0.0. Fourth, `toString` shows the supplied numbers in the existing position between paymentFees and appliedCouponCode. A NaN points value equalling itself is worth one case as well.

@@ -1,10 +1,10 @@
 /*
  * Carries a cart's price breakdown, covering grand total, pre-discount total, subtotal, tax,
- * delivery and payment fees and discount, together with the coupon code, product count, chosen
- * payment method code and insurance value. Equality, hash and text form cover every field, and
- * also fold in consumed points as the constants 0 and 0.0. The shorter constructor fills
- * paymentFees with 0.0 and appliedInsuranceValue with 0.0, not null. The nested Companion
- * delegates rounding to PriceFormatter.
+ * delivery and payment fees and discount, the loyalty points redeemed and their money value,
+ * together with the coupon code, product count, chosen payment method code and insurance value.
+ * Equality, hash and text form cover every field. The shorter constructors record no redeemed
+ * points (0 and 0.0); the shortest also fills paymentFees with 0.0 and appliedInsuranceValue with
+ * 0.0, not null. The nested Companion delegates rounding to PriceFormatter.
  */
 package checkout.model;
 
@@ -34,6 +34,16 @@
     
     public final double paymentFees;
     
+    /**
+     * Loyalty points redeemed against this cart; 0 when none are used.
+     */
+    public final int consumedPoints;
+    
+    /**
+     * Money value of consumedPoints, kept as given like the other amounts; 0.0 when none are used.
+     */
+    public final double consumedPointsValue;
+    
     public final String appliedCouponCode;
     
     public final int productsCount;
@@ -51,9 +61,10 @@
     
     /**
      * Stores every argument as given and validates none of them, so negative or NaN amounts are
-     * kept as they are.
+     * kept as they are. This is the only constructor that records redeemed loyalty points; the
+     * point count and its value are not checked against each other either.
      */
-    public CartPriceDetails(double grandTotal, double totalPriceBeforeDiscount, double subtotal, double totalTax, double deliveryFees, double discount, double paymentFees, String appliedCouponCode, int productsCount, String selectedPaymentMethodCode, Double appliedInsuranceValue) {
+    public CartPriceDetails(double grandTotal, double totalPriceBeforeDiscount, double subtotal, double totalTax, double deliveryFees, double discount, double paymentFees, int consumedPoints, double consumedPointsValue, String appliedCouponCode, int productsCount, String selectedPaymentMethodCode, Double appliedInsuranceValue) {
         this.grandTotal = grandTotal;
         this.totalPriceBeforeDiscount = totalPriceBeforeDiscount;
         this.subtotal = subtotal;
@@ -61,10 +72,20 @@
         this.deliveryFees = deliveryFees;
         this.discount = discount;
         this.paymentFees = paymentFees;
+        this.consumedPoints = consumedPoints;
+        this.consumedPointsValue = consumedPointsValue;
         this.appliedCouponCode = appliedCouponCode;
         this.productsCount = productsCount;
         this.selectedPaymentMethodCode = selectedPaymentMethodCode;
         this.appliedInsuranceValue = appliedInsuranceValue;
+    }
+    
+    /**
+     * Delegates with consumedPoints 0 and consumedPointsValue 0.0, for carts that redeem no points;
+     * every other argument is stored as given.
+     */
+    public CartPriceDetails(double grandTotal, double totalPriceBeforeDiscount, double subtotal, double totalTax, double deliveryFees, double discount, double paymentFees, String appliedCouponCode, int productsCount, String selectedPaymentMethodCode, Double appliedInsuranceValue) {
+        this(grandTotal, totalPriceBeforeDiscount, subtotal, totalTax, deliveryFees, discount, paymentFees, 0, 0.0, appliedCouponCode, productsCount, selectedPaymentMethodCode, appliedInsuranceValue);
     }
     
     /**
@@ -99,8 +120,11 @@
         
         if (Double.compare(this.paymentFees, otherClass.paymentFees) != 0) return false;
         
-        // Consumed points value is always 0.0
-        if (Double.compare(0.0, 0.0) != 0) return false;
+        // Compared with != because it is a primitive int.
+        if (this.consumedPoints != otherClass.consumedPoints) return false;
+        
+        // Double.compare, like the other amounts, so NaN point values still equal each other.
+        if (Double.compare(this.consumedPointsValue, otherClass.consumedPointsValue) != 0) return false;
         
         if (!q_2.d(this.appliedCouponCode, otherClass.appliedCouponCode)) return false;
         
@@ -125,16 +149,17 @@
         long temp_5 = Double.doubleToLongBits(this.deliveryFees);
         long temp_6 = Double.doubleToLongBits(this.discount);
         long temp_7 = Double.doubleToLongBits(this.paymentFees);
-        // Consumed points (0) and their value (0.0) are folded in as constants
+        // Consumed points follow paymentFees in the fold, and their value is added next
         int result = HashCombiner.combine(((((((int)(temp_1 ^ temp_1 >>> 32) * 31
                 + (int)(temp_2 ^ temp_2 >>> 32)) * 31
                 + (int)(temp_3 ^ temp_3 >>> 32)) * 31
                 + (int)(temp_4 ^ temp_4 >>> 32)) * 31
                 + (int)(temp_5 ^ temp_5 >>> 32)) * 31
                 + (int)(temp_6 ^ temp_6 >>> 32)) * 31,
-                (int)(temp_7 ^ temp_7 >>> 32), 31, 0, 31);
-        // The bits of 0.0 are 0, so this term adds nothing beyond the *31 steps around it.
-        long temp_8 = Double.doubleToLongBits(0.0);
+                (int)(temp_7 ^ temp_7 >>> 32), 31, this.consumedPoints, 31);
+        // With no points redeemed the value is 0.0, whose bits are 0, so this term then adds
+        // nothing beyond the *31 steps around it.
+        long temp_8 = Double.doubleToLongBits(this.consumedPointsValue);
         // Continues the 31-based polynomial: the coupon code adds 0 when null, then the raw
         // productsCount is added.
         result = (((result + (int)(temp_8 >>> 32 ^ temp_8)) * 31 + (this.appliedCouponCode != null ? this.appliedCouponCode.hashCode() : 0)) * 31
@@ -148,9 +173,8 @@
     
     @Override
     public final String toString() {
-        // Prints the consumed-points pair as fixed text, so it always reads consumedPoints=0 and
-        // consumedPointsValue=0.0, whatever the object holds.
-        return "CartPriceDetails(grandTotal=" + this.grandTotal + ", totalPriceBeforeDiscount=" + this.totalPriceBeforeDiscount + ", subtotal=" + this.subtotal + ", totalTax=" + this.totalTax + ", deliveryFees=" + this.deliveryFees + ", discount=" + this.discount + ", paymentFees=" + this.paymentFees + ", consumedPoints=0, consumedPointsValue=0.0, appliedCouponCode=" + this.appliedCouponCode + ", productsCount=" + this.productsCount + ", selectedPaymentMethodCode=" + this.selectedPaymentMethodCode + ", appliedInsuranceValue=" + this.appliedInsuranceValue + ")";
+        // A cart without points still reads consumedPoints=0 and consumedPointsValue=0.0.
+        return "CartPriceDetails(grandTotal=" + this.grandTotal + ", totalPriceBeforeDiscount=" + this.totalPriceBeforeDiscount + ", subtotal=" + this.subtotal + ", totalTax=" + this.totalTax + ", deliveryFees=" + this.deliveryFees + ", discount=" + this.discount + ", paymentFees=" + this.paymentFees + ", consumedPoints=" + this.consumedPoints + ", consumedPointsValue=" + this.consumedPointsValue + ", appliedCouponCode=" + this.appliedCouponCode + ", productsCount=" + this.productsCount + ", selectedPaymentMethodCode=" + this.selectedPaymentMethodCode + ", appliedInsuranceValue=" + this.appliedInsuranceValue + ")";
     }
 
     /**
